A bot's effective settings can only be built for a named bot, and nothing tells a caller whether a value came from the bot's team or from the global defaults. A settings display or diagnostic command therefore cannot show "team override" versus "global". It also cannot show the plain global values through the same getters. Both should be available without changing what existing per-bot lookups return.

Today the only constructor takes a bot name and stores the result of `TeamManager.getTeamForMember(botName)` in the private `team` field. Every getter then picks between `team.x` and `BotSettings.x` on whether that field is null. The choice is made entirely inside the object and never exposed. A caller holding an instance cannot ask which source it is reading. The only way to read the global values through the same getters is to pass the name of a bot that happens to be on no team, which is a hack.

I want two things. The first is a static way to get an instance whose `team` is null no matter who is on which team, so it reads `BotSettings` everywhere. The second is a query that says whether the instance reads a team. I considered making callers compare `attackRange()` against `BotSettings.attackRange` themselves. That is the wrong direction: it duplicates the per-field fallback the class already owns, and it gives the wrong answer when a team's value happens to equal the global one. Instead I move the field assignment into a private constructor that takes a `TeamManager.BotTeam`. The public `String` constructor delegates to it with the looked-up team, and `global()` passes null. `fromTeam()` simply returns `team != null`.

There is one edge case with the overloads. A bare `new EffectiveSettings(null)` inside the class would be ambiguous between the `String` and `BotTeam` constructors, so `global()` casts the null to `TeamManager.BotTeam`. Outside the class the private constructor is not applicable. Existing callers such as `new EffectiveSettings(bot.getScoreboardName())` and `EffectiveSettings.of(n)` therefore still resolve to the `String` constructor and behave exactly as before, including resolving membership at construction time. Several comments become imprecise and need mending. These are the file header, the class Javadoc that says "One bot's settings", and the field comment that says `team` is null only when the bot is on no team.

Here is an example. Suppose a bot is on a team whose `attackRange` is 4.0 while `BotSettings.attackRange` is 3.0. Today `of(name).attackRange()` gives 4.0, and no call yields 3.0 through this class for that bot. After the change it still gives 4.0, `of(name).fromTeam()` is true, and `global().attackRange()` gives 3.0 with `global().fromTeam()` false. For a bot on no team, `of(name).fromTeam()` is false and its getters match `global()`'s. The methods that go through `techniques()` follow the same rule: `global().usePearlCatch()` reads `BotSettings.techniques.pearlCatch`, and `difficultyParams()` and `roll()` use `BotSettings.difficulty`.

A test should pin down three things. First, `global()` returns global values even when `getTeamForMember` would return a team for some name. Second, `fromTeam()` tracks membership at construction, not at call time. Third, `global().techniques()` is the same object as `BotSettings.techniques`, so writes through it still hit the stored settings as the existing comment promises.

@@ -1,6 +1,7 @@
 /*
  * A bot's settings as it should act on them: its team's value when it is on a team, otherwise the
- * global one. Made afresh for each read, so a change takes effect at once.
+ * global one. Made afresh for each read, so a change takes effect at once. The global values alone
+ * can be read the same way through a view that applies no team.
  */
 package tellarix;
 
@@ -9,11 +10,12 @@
 import tellarix.settings.TechniqueConfig;
 import tellarix.team.TeamManager;
 
-/** One bot's settings. */
+/** One bot's settings, or the global settings with no team applied. */
 public final class EffectiveSettings {
     /**
      * The bot's team, looked up once when the object is built; it is null when the bot is on no
-     * team, and then every getter falls back to the matching BotSettings field.
+     * team or the instance is the global view, and then every getter falls back to the matching
+     * BotSettings field.
      */
     private final TeamManager.BotTeam team;
 
@@ -22,12 +24,31 @@
      * built after the move.
      */
     public EffectiveSettings(String botName) {
-        team = TeamManager.getTeamForMember(botName);
+        this(TeamManager.getTeamForMember(botName));
+    }
+
+    /** Reads the given team's values, or the global ones alone when it is null. */
+    private EffectiveSettings(TeamManager.BotTeam team) {
+        this.team = team;
     }
 
     public static EffectiveSettings of(String botName) {
         return new EffectiveSettings(botName);
     }
+
+    /**
+     * The global settings, whatever team any bot is on: every getter reads the matching
+     * BotSettings field.
+     */
+    public static EffectiveSettings global() {
+        return new EffectiveSettings((TeamManager.BotTeam) null);
+    }
+
+    /**
+     * True when the bot was on a team when this object was built, so the getters read that team's
+     * values rather than the global ones.
+     */
+    public boolean fromTeam() { return team != null; }
 
     /**
      * Hands back the team's or the global TechniqueConfig object itself, so writing to its fields
